The code that turns a date range into per-day step counts is harder to follow than what it does. The day list is built by comparing full timestamps and then patching the end day in afterwards. It also parses two strings whose results are never used, which drags a checked exception through the code. Filling the activities takes two passes behind a null check that never filters anything. Please simplify this path so that each day is produced and resolved once. The JSON sent to Unity, the rows inserted and the handling of failures must stay exactly as they are.

Today getActivitiesBetween does its work in several steps. It converts the two second-based arguments to Date, turns them into a list of yyyy-MM-dd strings through GetDays, and copies that list into arrayDays. Then it walks arrayDays once to build a StepActivity for every day with steps set to 0. Next it queries DBUtils.queryByWhere for those dates. Finally it walks the activities a second time, looking each one up with FindStepActivityIn. A found day gets its stored steps and id. A missing day goes onto steps2insert, which is passed to DBUtils.insertAll before the list is turned into JSON.

The second pass sits behind the condition existStepActivities != null || existStepActivities.size() > 0. Read exactly, that condition never skips anything. A non-null list short-circuits to true whether it is empty or not. A null list goes on to evaluate null.size(), which throws a NullPointerException. The catch then leaves json as "", and that empty string is sent on to Unity when isStartedFromUnity is set. So the guard looks like a filter but acts as an unconditional entry for real lists and as a crash for null. The two passes also split one decision, "what does this day hold", across two loops linked by index.

I want one loop over arrayDays. For each day it creates the StepActivity, sets its date, and looks it up in the query result. If a stored row is found, it copies steps and id. If not, it sets steps to 0 and queues the object in steps2insert. Then it appends the object to activities. The order of activities is still the order of arrayDays. The order of steps2insert is still the order of the missing days within it. Each queued object is the same instance that ends up in the JSON, just as before. So insertAll receives the same objects and the JSON has the same entries.

This means the query has to run before the loop, whereas it currently runs after the default objects are built. Building a StepActivity and assigning two fields has no visible effect, so moving the query ahead only changes when the objects are made, not what goes to the database or to Unity. The section comments get updated to name what each section now does. I keep the third heading, about batch insertion, because that block stays as it is.

The null case needs care, because a naive cleanup would quietly change it. If I dropped the guard and also treated null as "nothing stored", every day would be inserted at 0 and a full JSON list would go out. Today, null produces "" and no insert. I keep the current behaviour. The loop always runs at least once, since GetDays always returns the start day. The first lookup passes the null list to FindStepActivityIn, and iterating a null list there throws a NullPointerException. That happens before insertAll, so the catch again leaves json empty and nothing is inserted. I state this in a comment beside the loop so that nobody later reads the missing guard as an oversight.

FindStepActivityIn itself is an indexed loop that caches the size and keeps a stray outer variable that is reassigned on every pass. An enhanced for loop over the list expresses the same linear search for the first exact date match and returns null when nothing matches. It also keeps the NullPointerException on a null list that the previous paragraph relies on. I note that in its doc comment.

GetDays is the more awkward piece. It formats start and end as str1 and str2 and parses both back with results that go nowhere. Then it adds str1, steps a Calendar forward one day at a time, and keeps adding while the full timestamp is before end. Because the comparison uses the time of day, the loop sometimes includes the end day and sometimes stops one short. A days.contains(str2) check afterwards repairs that. The comments need two worked examples to explain a function whose result is just "every calendar day from str1 through str2".

I considered keeping the timestamp loop and only dropping the unused parses. That would leave the contains repair, and the dependence on time of day, in place. The result is defined in terms of formatted dates, so I want the loop to be defined that way too. I still step a Calendar that starts at start and adds Calendar.DATE, so every step lands on the next local calendar day in the default time zone. Then I format each step and stop once the formatted day reaches str2. For the stop test I use day.compareTo(str2) < 0 rather than inequality. The yyyy-MM-dd pattern with four-digit years orders the same way as a string and as a date, so the two agree whenever start is not after end. If GetDays were ever called with the order reversed, the string test returns just [str1] instead of looping forever. getActivitiesBetween already returns early in that case, so this is only a safety margin.

Take start at 2024-03-01 22:00 and end at 2024-03-03 08:00. Today str1 is "2024-03-01". The first candidate, 03-02 22:00, is before end and gets added. The next, 03-03 22:00, is not, so the loop stops. The contains check then appends "2024-03-03". With the new loop, "2024-03-01" is below "2024-03-03", so "2024-03-02" is added. That is still below, so "2024-03-03" is added, and the loop stops. Both give the same three days. Now flip the times: start 03-01 08:00, end 03-03 22:00. Today the loop itself adds 03-02 and 03-03, and the contains check skips a duplicate. The new loop produces the same three strings by the same date test. When start and end fall on the same day, both versions return only str1.

Since the parse calls go away, nothing in GetDays can throw ParseException any more. The throws clause goes, and so does the import of java.text.ParseException. The call site sits inside a try that catches Exception, so it compiles either way and loses nothing. The doc comment for GetDays is rewritten to describe the inclusive day-by-day walk and to drop the example about the timestamp comparison, which would otherwise be false.

Callers see no difference. The public signature of getActivitiesBetween is unchanged. The early return for a start after end stays, as do the empty-string fallback and the check of isStartedFromUnity before UnitySendMessage. Callers already exercise the path with spans of one and two days ending at the current time. Those should give two and three days respectively, exactly as they do now, whatever the time of day.

A test should pin down a few things. It should check that a range whose start time of day is later than its end time of day still lists every day through the end day, with no duplicate. It should check that equal start and end give one entry. For the example of D1, D2 and D3 with only D2 stored at 120 steps, it should check that the JSON reads D1:0, D2:120, D3:0 and that only D1 and D3 are handed to insertAll, in that order. Where DBUtils can be made to return null, it should also check that Unity gets the empty string and that nothing is inserted.

One last thing to check: the inline example in the merged loop's comment has to describe the same outcome as the old comment, since the result it describes has not changed. I keep its content and only place it on the single loop.

@@ -18,7 +18,6 @@
 import com.google.gson.Gson;
 import com.unity3d.player.UnityPlayer;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -138,44 +137,33 @@
             Log.i(TAG, "days = " + new Gson().toJson(days));
 
             String []arrayDays = days.toArray(new String[days.size()]);
+            // -------------------------------- 1按日期查询数据库 -------------------------------- //
+            List<StepActivity> existStepActivities = DBUtils.queryByWhere(StepActivity.class,"date", arrayDays);
+
+            // -------------------------------- 2设置默认值并赋值 -------------------------------- //
             List<StepActivity> activities = new ArrayList<>();
-
-            // -------------------------------- 1设置默认值 -------------------------------- //
-            for (int i = 0; i < arrayDays.length; i ++){
-                // 创建对象并设置默认值
-                StepActivity act = new StepActivity();
-                // Every day starts at 0 steps, so days missing from the database still appear in
-                // the JSON.
-                act.date = arrayDays[i];
-                act.steps = 0;
-                activities.add(act);
-            }
-
-            // -------------------------------- 2查询已有并赋值 -------------------------------- //
             // 创建新数据列表
             List<StepActivity> steps2insert = new ArrayList<>();
-            // 按日期查询数据库
-            List<StepActivity> existStepActivities = DBUtils.queryByWhere(StepActivity.class,"date", arrayDays);
-
-            if( existStepActivities != null || existStepActivities.size() >0) {
-                // 已存在的日期，更新step值
-                for (int i = 0; i < activities.size(); i++) {
-                    // A day found in the database takes its stored steps and id. A day not found
-                    // keeps 0 and is queued for insertion. Example: for days D1, D2 and D3 with
-                    // only D2 stored at 120 steps, D1 and D3 are inserted at 0, and the JSON is
-                    // D1:0, D2:120, D3:0.
-                    StepActivity act1 = activities.get(i);
-                    StepActivity act2 = FindStepActivityIn(existStepActivities, act1.date);
-                    if (act2 == null) {
-                        // 查询不到的添加到列表等待批量插入。
-                        steps2insert.add(act1);
-                        continue;
-                    }
+            for (String day : arrayDays) {
+                // A day found in the database takes its stored steps and id. A day not found
+                // gets 0 steps, so it still appears in the JSON, and is queued for insertion.
+                // Example: for days D1, D2 and D3 with only D2 stored at 120 steps, D1 and D3 are
+                // inserted at 0, and the JSON is D1:0, D2:120, D3:0.
+                // A null query result makes FindStepActivityIn throw before anything is inserted,
+                // so Unity then receives the empty string.
+                StepActivity act = new StepActivity();
+                act.date = day;
+                StepActivity stored = FindStepActivityIn(existStepActivities, day);
+                if (stored != null) {
                     // 赋值
-                    act1.steps = act2.steps;
-                    act1.id = act2.id;
+                    act.steps = stored.steps;
+                    act.id = stored.id;
+                } else {
+                    // 查询不到的添加到列表等待批量插入。
+                    act.steps = 0;
+                    steps2insert.add(act);
                 }
-
+                activities.add(act);
             }
             // -------------------------------- 3未存在的批量插入 -------------------------------- //
             if( steps2insert.size() > 0) {
@@ -195,59 +183,40 @@
 
 
     /**
-     * Lists yyyy-MM-dd strings from start's day through end's day, using the default time zone.
-     * Example: start D1 10:00 and end D3 08:00. The loop adds D2, because D2 10:00 is before end.
-     * It then stops, because D3 10:00 is not before end. D3 is added after the loop.
+     * Lists yyyy-MM-dd strings from start's day through end's day, both included, using the
+     * default time zone. Days are compared as formatted dates, so the time of day of start and
+     * end does not matter. Example: start D1 22:00 and end D3 08:00 give D1, D2 and D3.
      */
     @NonNull
-    private static List<String> GetDays(Date start, Date end) throws ParseException {
+    private static List<String> GetDays(Date start, Date end) {
         List<String> days = new ArrayList<>();
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String str1 =	 format.format(start);
+        String str1 = format.format(start);
         String str2 = format.format(end);
-
 
         Log.i(TAG, "startDateString " + str1);
         Log.i(TAG, "endDateString " + str2);
-        // 解析结果未使用
-        format.parse(str1);
-        format.parse(str2);
-
-        days.add(str1);
-        if (!str1.equals(str2)) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(start);
-            // 在起始日上加1天，等待后续与结束时间比较
-            calendar.add(Calendar.DATE,1);
-            Date d3 = calendar.getTime();
-            // The comparison uses full timestamps, not days, so whether the last day is added
-            // inside the loop depends on the time of day.
-            while(d3.before(end)){
-                days.add(  format.format(d3));
-                calendar.add(Calendar.DATE, 1);
-                // 实时更新d3
-                d3 = calendar.getTime();
-            }
-            // Avoids a duplicate end day. With start D1 08:00 and end D3 10:00, the loop already
-            // adds D3, because D3 08:00 is before end.
-            if(!days.contains(str2)){
-                days.add( str2 );
-            }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        String day = str1;
+        days.add(day);
+        // yyyy-MM-dd strings order the same way as the dates they name.
+        while (day.compareTo(str2) < 0) {
+            calendar.add(Calendar.DATE, 1);
+            day = format.format(calendar.getTime());
+            days.add(day);
         }
         return days;
     }
 
     /**
      * Linear search that returns the first entry whose date matches exactly, or null when none
-     * matches.
+     * matches. A null list throws a NullPointerException.
      */
     private static StepActivity FindStepActivityIn(List<StepActivity> list, String date) {
-        int size = list.size();
-        StepActivity act = null;
-
-        for (int i = 0; i < size; i++) {
-            act = list.get(i);
+        for (StepActivity act : list) {
             if (act.date.equals(date)) {
                 return act;
             }
